The title bar's icons can only be chosen in the layout XML. A screen whose right-hand action changes while it is open has to dig out the child view to swap an icon, and must remember to hide the icon when text takes its place, or both appear together. Screens should be able to choose the left icon, right icon or right text from code, under the same rules the XML attributes follow, and to hide each again. One tap handler should serve the right side in either form. Existing layouts and calls must behave as they do now.

The header view applies its icons once, while it is being constructed. The left icon is read as a resource id, and a non-zero id is set on leftImage and made VISIBLE. The right icon follows the same pattern, with an extra step that sets rightText to GONE. The right text does the reverse: it writes the string, makes rightText VISIBLE and sets rightImage to GONE.

So the rule that the right side holds either an icon or a text exists only in those constructor branches. Afterwards the right text is governed by setRightTxtVisibility, which flips rightText between VISIBLE and GONE and never looks at rightImage. That is fine for a plain toggle, but it leaves the exclusion to every caller who wants to move from one form to the other.

Real screens do change the header while open. The cancel screen of the carpool module both shows and hides the right text, and the recharge screen hides the right icon from code. Going one step further and replacing the icon itself means taking the exposed child, which getRightView returns as a plain View, and casting it to ImageView. That ties a screen to how the header is built inside.

Take a header whose XML gives a right icon and no right text. After construction rightImage is VISIBLE and rightText is GONE. If a screen now writes "Done" and calls setRightTxtVisibility(true), rightText becomes VISIBLE and rightImage is still VISIBLE, so the two are on screen together. With showRightTxt("Done") the same header ends with the text VISIBLE and the icon GONE, which is what the XML would give for that text.

The obvious shortcut is to make setRightTxtVisibility(true) hide the icon. I reject it because existing calls would get a different result: a screen that deliberately has both views up would lose one without asking. The existing setters keep their narrow meaning, and the combined behaviour gets its own names. I use the prefix show for these, so that showRightTxt reads differently from setRightTxt, which only replaces the wording.

The rules themselves should live in one place. I move the bodies of the three constructor branches into private helpers, applyLeftImage, applyRightImage and applyRightTxt, and have both the constructor and the new methods call them. They are private because the class is open to subclassing, and a constructor that calls an overridable public method could run subclass code before that subclass has set up its own fields.

The constructor's outcome does not move. When both right attributes are present, the icon branch still runs first and the text branch second, so the icon resource is set, then the icon goes to GONE and the text to VISIBLE. The text wins, just as the comment above the icon branch says. When an attribute is missing, the surrounding conditions still skip the helper and the view keeps the visibility its layout gave it.

The new methods need a way to say nothing should be there. For icons I take 0, because that is already what the constructor treats as no icon. showRightImage(0) sets rightImage to GONE, and showLeftImage(0) sets leftImage to INVISIBLE. The difference is deliberate: setLeftVisibility already uses INVISIBLE so that the icon's space is kept, and a title that shifts sideways when the left icon goes away would be an unpleasant surprise.

Hiding one form does not bring the other back. If "Done" is showing and a screen calls showRightImage(0), the icon is GONE and "Done" stays VISIBLE; likewise an empty or null text passed to showRightTxt only hides rightText. I prefer this to restoring whatever was there before, which would need remembered state that the separate visibility setters could easily contradict. Hiding also leaves the drawable in place, so setRightImageVisibility(true) can still bring the last icon back.

The text method takes a CharSequence, with an int form that reads the resource through getText. Reading it as a String would drop any styling in the resource. An id of 0 is not a hide request in that int form: the resource lookup fails for it, as for any unknown id. The comment says that resId is a string resource id, and a screen that wants the text gone can pass an empty text instead.

Swapping the two forms also raises the question of taps. Handlers go on the individual child views today, so a screen that attaches one to the icon and then switches to text has a right side that ignores the tap. setOnRightClickListener puts the same listener on rightImage and rightText, and the listener receives whichever view was tapped. It replaces any handler already on those two views, which the comment spells out, since a screen might combine it with a handler of its own.

The left side gets no matching listener method. Tapping the left image finishes the hosting Activity, and there is only one view there, so a caller who wants something else can already attach a handler to it and it survives an icon change. showLeftImage touches the drawable and the visibility only, so a header turned from a back arrow into a close cross still leaves the screen when tapped.

I do not add XML attributes for any of this. The attributes for the icons and the text exist already; what is missing is the same ability at run time. The comment at the top of the file describes what callers can do after construction, and it would become incomplete, so it gains a sentence on the show methods and the shared right-hand handler. No new import is needed, because View, TextUtils and both widget classes are already in use.

A test should inflate a header with a right icon and check that showRightTxt("Done") leaves the text VISIBLE and the icon GONE, then that showRightImage with a real id reverses it. It should pin showLeftImage(0) to INVISIBLE and showRightImage(0) to GONE with the text untouched, and check that one right listener fires from both views. A header with both right attributes should still show only the text, and setRightTxtVisibility(true) should still leave a visible icon alone, since that is the behaviour existing screens rely on.

@@ -4,7 +4,9 @@
  * style and from color resources. Tapping the left image finishes the hosting Activity, so the
  * view must be created with an Activity context; otherwise that tap throws ClassCastException.
  * After construction, the setters and getters let callers change texts and visibilities or attach
- * their own handlers to the exposed child views.
+ * their own handlers to the exposed child views. The show methods also swap the icons and the
+ * right text, following the same rules as the XML attributes, and one handler can be set for
+ * whichever of the two right-hand views is showing.
  */
 package com.zenmevex.view;
 
@@ -73,8 +75,7 @@
 		int leftImageId = typedArray.getResourceId(
 				R.styleable.HeadView_left_image, 0);
 		if (leftImageId != 0) {
-			leftImage.setImageResource(leftImageId);
-			leftImage.setVisibility(View.VISIBLE);
+			applyLeftImage(leftImageId);
 		}
 		// 设置右边图标，是否可见
 		int rightImageId = typedArray.getResourceId(
@@ -82,9 +83,7 @@
 		// The right icon and right text exclude each other: setting an icon hides the text, and
 		// the text block below then hides the icon. When both attributes are given, the text wins.
 		if (rightImageId != 0) {
-			rightImage.setImageResource(rightImageId);
-			rightImage.setVisibility(View.VISIBLE);
-			rightText.setVisibility(View.GONE);
+			applyRightImage(rightImageId);
 		}
 		
 		// 设置右边文字，是否可见
@@ -92,9 +91,7 @@
 		// A missing attribute (null) and an empty string are treated alike, and both leave the
 		// layout's default visibility.
 		if (!TextUtils.isEmpty(rightTextStr)) {
-			rightText.setText(rightTextStr);
-			rightText.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.GONE);
+			applyRightTxt(rightTextStr);
 		}
 
 		// 设置阴影
@@ -128,6 +125,19 @@
 		return rightImage;
 	}
 	
+	/**
+	 * Swaps the left icon for the given drawable resource and shows it. Passing 0, which the
+	 * constructor also reads as "no icon", hides it the way setLeftVisibility(false) does.
+	 * The tap handler of the left icon is not touched.
+	 */
+	public void showLeftImage(int resId) {
+		if (resId != 0) {
+			applyLeftImage(resId);
+		} else {
+			leftImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setLeftVisibility(boolean isVisibility) {
 		// INVISIBLE keeps the space the icon occupies, whereas the right-side setters below use
 		// GONE and release it.
@@ -153,6 +163,67 @@
 		rightText.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Swaps the right icon for the given drawable resource, shows it and hides the right text.
+	 * Passing 0 hides the icon only; a right text that is showing stays.
+	 */
+	public void showRightImage(int resId) {
+		if (resId != 0) {
+			applyRightImage(resId);
+		} else {
+			rightImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unlike setRightTxt, which only replaces the wording, this also shows the text and hides
+	 * the right icon. resId is a string resource id.
+	 */
+	public void showRightTxt(int resId) {
+		// getText keeps any styling of the resource, which getString would drop.
+		showRightTxt(getResources().getText(resId));
+	}
+
+	/**
+	 * Shows the given text and hides the right icon. A null or empty text hides the right text
+	 * only; a right icon that is showing stays.
+	 */
+	public void showRightTxt(CharSequence txt) {
+		if (!TextUtils.isEmpty(txt)) {
+			applyRightTxt(txt);
+		} else {
+			rightText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets one handler for the right side, whether it shows the icon or the text. It replaces
+	 * any handler already attached to either view.
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		rightImage.setOnClickListener(listener);
+		rightText.setOnClickListener(listener);
+	}
+
+	// The apply methods are shared with the constructor, so they stay private: a subclass must
+	// not be able to override what runs before its own fields are set.
+	private void applyLeftImage(int resId) {
+		leftImage.setImageResource(resId);
+		leftImage.setVisibility(View.VISIBLE);
+	}
+
+	private void applyRightImage(int resId) {
+		rightImage.setImageResource(resId);
+		rightImage.setVisibility(View.VISIBLE);
+		rightText.setVisibility(View.GONE);
+	}
+
+	private void applyRightTxt(CharSequence txt) {
+		rightText.setText(txt);
+		rightText.setVisibility(View.VISIBLE);
+		rightImage.setVisibility(View.GONE);
+	}
+
 	public void setTitle(int titleId) {
 		titleText.setText(titleId);
 	}
